On the matching screen, the invite button and the message about when inviting is allowed are decided once, when the view is created. A user who opens the screen shortly before inviting starts keeps seeing no button until the view is built again, and a user who stays past the end keeps a button that should be gone. Both should follow the configured start and end times while the screen is open, and should be right again when the user returns to it. The times themselves, the texts and the meaning of unset times stay as they are.

The invite window is evaluated while onViewCreated sets up the screen. The code takes the current time in seconds as stamp, reads hotelMatchingDateFrom and hotelMatchingDateTo from the conference config, turns an unset end into Int.MAX_VALUE, and hides the button when dateStart > stamp || stamp > dateEnd. The result is correct at that instant, but it depends on the clock and nothing evaluates it again. onResume only reloads the list, so even leaving the screen and coming back to the same view does not update the button.

Suppose the start is 1000, the end is 2000 and the clock reads 999400 milliseconds. The stamp is 999, so the button is hidden and the not-yet text appears. Under the present lines that is still the state a minute later, although inviting has been allowed since second 1000. The opposite case is as awkward: a view created at second 1990 still offers the button at second 2100.

I want the same evaluation to run at three moments: when the view is created, when the fragment resumes, and when the window actually opens or closes. So I move it into its own function, updateInviteWindow, which both lifecycle methods call and which also schedules its own next run. The comparison stays the only place that decides the state. The timer just triggers it again, so a callback that arrives slightly early does no harm: the function finds the state unchanged and schedules the short remainder.

I could instead re-evaluate inside loadMatchings, since it already runs on resume and on swipe. That would still leave a user who simply waits on the screen without a button, and it would tie a purely local clock check to a network load. Polling every few seconds would work too, but the next moment of change is known exactly, so one delayed callback is enough and there is nothing to run in between.

The bounds need care. A start equal to stamp already counts as open, because dateStart > stamp is false, so the next check before the window belongs at dateStart itself. An end equal to stamp is also still open, because stamp > dateEnd is false, so the closing check belongs at dateEnd + 1. In the example, the check at 999400 milliseconds is followed by one 600 milliseconds later. That one sees stamp 1000, treats the window as open and schedules the next for second 2001. With both times unset, dateEnd is Int.MAX_VALUE, the window is open and nothing is scheduled. Nothing is scheduled after a set end has passed either.

The delay is computed in milliseconds from the same clock reading that produces stamp, so it is always positive: the next change is a whole second later than stamp. I add one to dateEnd as a Long and multiply as a Long, because seconds since the epoch times 1000 do not fit in an Int. A delayed message counts uptime, which stops while the device is in deep sleep, so the callback can come late after a long pause. The call in onResume covers that case, and it also picks up config times that have changed in the meantime.

The callback must not outlive the view, because it touches the binding and reads string resources through the fragment. I use a Handler on the main looper and cancel the callback in onDestroyView, next to the receiver's unregistration. Posting through the button itself would be shorter, but by the time onDestroyView runs the view is probably already detached from its window, and removing the callback through it might then not reach the queue. Each evaluation also removes any pending callback first, so the call from onViewCreated and the one from onResume that follows it do not leave two timers running.

A test should pin the seconds around both bounds: hidden at 999, shown at 1000 and at 2000, hidden at 2001. It should also check that an unset end schedules nothing, that a screen left open across the start gets its button without a reload, and that nothing runs after the view is destroyed. The invite and status-change callbacks call loadMatchings on this fragment, and that call keeps its name and signature.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,13 @@
     val matchings = ArrayList<ItemState>()
 
     /**
+     * Runs inviteWindowCheck at the moment the invite window opens or closes; the pending check is
+     * cancelled in onDestroyView.
+     */
+    private val inviteWindowHandler = Handler(Looper.getMainLooper())
+    private val inviteWindowCheck = Runnable { updateInviteWindow() }
+
+    /**
      * Reloads on the refresh-matching local broadcast; it is registered in onViewCreated and
      * unregistered in onDestroyView.
      */
@@ -141,10 +150,14 @@
         // triggers loads.
         val bcm = LocalBroadcastManager.getInstance(requireActivity())
         bcm.unregisterReceiver(refreshReceiver)
+        // The check touches the views, so it must not run once they are destroyed.
+        inviteWindowHandler.removeCallbacks(inviteWindowCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        // A delayed check does not count time in deep sleep, so the window is evaluated again here.
+        updateInviteWindow()
         // Reloads whenever the fragment resumes, so the list reflects changes made while it was in
         // the background.
         loadMatchings()
@@ -231,16 +244,41 @@
         binding?.swipeRefresh?.setColorSchemeColors(accentColor)
         binding?.fab?.let { ViewTintUtils.apply(it, accentColor) }
 
+        updateInviteWindow()
+    }
+
+    // --- Invite window ---
+
+    /**
+     * Shows the invite button inside the configured time window and hides it outside, then
+     * schedules the next check for the moment the window opens or closes.
+     */
+    private fun updateInviteWindow() {
+        // At most one check is pending, however often this is called.
+        inviteWindowHandler.removeCallbacks(inviteWindowCheck)
+
         // Times are compared in seconds. An unset end (0) becomes Int.MAX_VALUE, meaning no end,
         // and an unset start of 0 has always passed. For example, start 1000 with now at 500 hides
         // the button and shows the not-yet text, while a time past a set end shows the
         // inviting_not text.
-        val stamp = System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis()
+        val stamp = now / 1000
         val config = getConferenceConfig()
         val dateStart = config?.hotelMatchingDateFrom ?: 0
         var dateEnd = config?.hotelMatchingDateTo ?: 0
         if (dateEnd == 0) {
             dateEnd = Int.MAX_VALUE
+        }
+
+        // The end second itself still allows inviting, so the window closes one second after it. A
+        // window that is over or has no end needs no further check.
+        val nextChange = when {
+            stamp < dateStart -> dateStart.toLong()
+            stamp <= dateEnd && dateEnd != Int.MAX_VALUE -> dateEnd + 1L
+            else -> null
+        }
+        if (nextChange != null) {
+            inviteWindowHandler.postDelayed(inviteWindowCheck, nextChange * 1000 - now)
         }
 
         if (dateStart > stamp || stamp > dateEnd) {
